The clerk list's search box and its filter screen drift apart. After the filter screen returns a keyword, the box still shows whatever was typed before, and pressing search on it quietly replaces the chosen keyword. Emptying the box does nothing until search is pressed. When the activity is recreated, for example on rotation, every keyword and filter falls back to its default and the list reloads unfiltered. The keyword and filters should behave as one query: the box shows the active keyword, clearing it brings back all clerks, and the query survives recreation.

Today the query that drives the clerk list is spread across loose private fields: keyword, phone, dy_status, dydm, dymc, showList and an appConditions object created in initViewsAndEvents. Three different paths write them. The IME search action copies the box text into keyword. onActivityResult for request 100 overwrites all of them from the condition screen's result intent. getList patches nulls back to empty strings just before calling mPresenter.getStoreUserList. Nothing ties these paths together, and that is the source of every symptom in the task.

The first problem is the box itself. When request 100 comes back, keyword is replaced by data.getStringExtra("keyword"), but editText is never touched. Take a user who types "abc" and presses search, then opens the condition screen and clears the keyword there. After the result, keyword is null, getList normalises it to "", and the list shows every clerk, yet the box still reads "abc". If the user then presses search, "abc" silently comes back. The box no longer tells the truth about what the list is filtered by.

The second problem is clearing. The editor listener only reacts to EditorInfo.IME_ACTION_SEARCH. If the user searches "abc" and then deletes the text, keyword stays "abc" and the list stays filtered until search is pressed on an empty box. Since the box is the only visible sign of the keyword, an empty box over a filtered list reads as a bug.

The third problem is recreation. Apart from showList and appConditions, these fields are instance fields with initialisers (dy_status="2", everything else empty), and nothing saves them. A recreated activity starts with the defaults, initViewsAndEvents calls onRefresh, and the list comes back unfiltered. A later visit to the condition screen then shows the defaults too, because the same fields are what onClick forwards. showList is lost as well, even though its whole purpose is to go back to the condition screen unchanged.

I want one object to own the query. A private static nested class, ClerkQuery, holds keyword, phone, dyStatus, dydm, dymc, showList and its own AppConditionEntity. It knows how to write itself into the condition screen's intent, read itself back from the result, normalise its nulls, describe itself for logging, and save itself to and restore itself from a Bundle. The activity keeps a single final query field, and the loose fields and the appConditions field go away. The extra names stay exactly as they are now: outgoing "keyword", "condition" (the AppConditionEntity), "showList", "phone", "dy_status", "dydm", "dymc", and incoming "conditions" as a string. The condition screen probably depends on these names, so it sees no difference. writeTo passes the same typed values to putExtra as before, so the same overloads are chosen. The log lines keep their exact text through describe().

An alternative is to leave the fields in place and just add saving and restoring code plus a couple of setText calls. That spreads the same seven-field list across four more places, and any future filter would need the same edit in six spots. Grouping them is the larger rewrite, but it is the one that keeps save, restore, forward, read back and normalise in step.

Restoring needs care with ordering. initViewsAndEvents calls onRefresh at its end, so the restored values must already be in place by then. onRestoreInstanceState runs after onStart, which is probably after the base class has already run initViewsAndEvents from onCreate. Restoring there would fire a second page-one request, and it could race with the first one and misplace rows. Instead I override onCreate, pull the saved nested bundle into restoredQuery before calling super.onCreate, and have initViewsAndEvents apply it in place of the old appConditions line. Whenever the base class ends up calling initViewsAndEvents, the restored values are ready. I declare onCreate and onSaveInstanceState public, as this class already does for onActivityResult, so the override compiles whether the base keeps the platform's protected modifier or widens it. The page index and loaded rows are deliberately not saved. The restored query reloads from page one, which is what every other query change here does.

For the box, a small syncSearchBox helper sets editText to the active keyword, treating null as empty. It only calls setText when the content actually differs, and it moves the cursor to the end. It runs once in initViewsAndEvents and again after the filter result is read. On a fresh start the keyword is "", so nothing visible changes.

Clearing is handled by a TextWatcher. In afterTextChanged, if the text is empty and query.keyword is not, the keyword becomes "" and onRefresh runs. Non-empty typing still waits for the search action, which keeps today's behaviour of not firing a request on every keystroke. The watcher has to stay quiet during programmatic updates. In onActivityResult, readFrom runs before syncSearchBox, so when the filter result empties the box, query.keyword is already empty (or null, which TextUtils.isEmpty also treats as empty), and the watcher does nothing. In initViewsAndEvents, the sync runs before the watcher is attached. The platform's own restore of the EditText text after onStart is also harmless: either it restores non-empty text, which the watcher ignores, or it restores an empty box while the keyword is empty.

With the new code, the earlier example works as expected. After "abc" is searched and the filter screen returns an empty keyword, query.keyword is null, getList normalises it to "", the box is cleared, and no second refresh fires. In the second example, emptying the box after searching "abc" sets query.keyword to "" and immediately requests page 1 with an empty keyword. Before, it kept sending "abc" until search was pressed. After a rotation with dy_status "1" and phone "138", the first request from the new instance sends "1" and "138" instead of "2" and "".

getList keeps its shape. It calls query.normalize(), which applies exactly the old rules: keyword becomes "" when TextUtils.isEmpty, each other string becomes "" only when null, and conditions becomes "" when null. It keeps the existing khdm null check untouched. It then sends query.keyword, the conditions string, dyStatus, dydm, dymc and phone in the same argument order as before. Normalising in getList rather than in readFrom keeps the filter-result log line identical, including a literal "null" when an extra is missing.

Saving uses a nested Bundle under one key, so it cannot clash with whatever the base class or the views store. restore uses getString with defaults that match a fresh screen ("2" for status, "" for the rest), so a bundle missing a key still yields sane values. showList goes through putSerializable and getSerializable, because it is already Serializable.

The comments need attention too. The class header gains a sentence about the query, the old field comments move onto the nested class, and the comments in getList and onActivityResult now describe the query object and the box sync.

A test should pin down several things. The condition intent carries the same seven extras with the same values as before. A filter result with a missing "keyword" extra clears the box without triggering a second load. Emptying the box after a search issues exactly one page-1 request with an empty keyword. A saved and restored instance issues its first request with the saved dy_status, dydm, dymc, phone, keyword and conditions rather than the defaults.

@@ -6,11 +6,16 @@
  * per page. The presenter answers through the IClerkContract.View callbacks: showStoreUserList
  * appends rows and advances index, so each load-more asks for the next page. Search text, filter
  * results and successful edits or deletes all go back through onRefresh to restart from page one.
+ * The keyword and the condition-screen filters form one query: the search box always shows the
+ * active keyword, emptying the box drops it, and the query is kept across activity recreation.
  */
 package com.galronex.f8laike.view.activity.parent;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -81,14 +87,16 @@
      * showStoreUserList increments it after each page that has data.
      */
     private int index;
-    private AppConditionEntity appConditions;
-
-    /**
-     * Value returned by the condition screen and sent back to it unchanged the next time that
-     * screen opens.
-     */
-    private Serializable showList;
-    private String keyword="";//关键字
+    /**
+     * Active search keyword and filters. The search box, the condition screen and getList all
+     * read and write this one object, and it is saved with the activity state.
+     */
+    private final ClerkQuery query = new ClerkQuery();
+    /**
+     * Query saved before the activity was recreated. It is taken in onCreate and applied in
+     * initViewsAndEvents before the first load. Null when the screen starts fresh.
+     */
+    private Bundle restoredQuery;
     private String khdm="";
     @BindView(R.id.img_tiaojian)
     ImageView ivCondition;
@@ -97,14 +105,26 @@
      * user's shop code.
      */
     private boolean isReadAll;
-    private String phone="";
-    /**
-     * These filter fields start at their defaults, are replaced by the condition screen's result
-     * and are forwarded to that screen again when it reopens.
-     */
-    private String dy_status="2";
-    private String dydm="";
-    private String dymc="";
+    private static final String KEY_QUERY = "clerk_list_query";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved query is taken before the base class builds the screen, so the first load in
+        // initViewsAndEvents already uses it instead of the defaults.
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getBundle(KEY_QUERY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept. Rows and the page index are reloaded from page one.
+        Bundle saved = new Bundle();
+        query.save(saved);
+        outState.putBundle(KEY_QUERY, saved);
+    }
 
     @Override
     public int getLayoutId() {
@@ -116,7 +136,12 @@
         // The list and adapter are set up before the first onRefresh, because clearList and the
         // paging callbacks use the adapter.
         initRecyclerView();
-        appConditions = new AppConditionEntity();
+        // A query saved before recreation replaces the defaults before the first load, so the
+        // list comes back with the same keyword and filters.
+        if (restoredQuery != null) {
+            query.restore(restoredQuery);
+            restoredQuery = null;
+        }
         setTitleName("店员管理");
         Serializable serializable = getIntent().getSerializableExtra("permission");
         isReadAll=getIntent().getBooleanExtra("IS_ALL",false);
@@ -130,17 +155,40 @@
             rightIV.setVisibility(View.GONE);
         }
 
+        // The box starts with the active keyword. It is filled before the watcher below is
+        // attached, so this does not count as the user editing it.
+        syncSearchBox();
         // Only the IME search action saves the typed text as keyword and reloads from page one.
         // Other editor actions return false and keep their default handling.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword=editText.getText().toString();
+                    query.keyword=editText.getText().toString();
                     onRefresh(refreshLayout);
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the box while a keyword is active drops the keyword and reloads from page one,
+        // so an empty box never sits over a filtered list. Other typing still waits for the
+        // search action.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(query.keyword)) {
+                    query.keyword = "";
+                    onRefresh(refreshLayout);
+                }
             }
         });
         // Initial load of page one.
@@ -287,14 +335,8 @@
             case R.id.img_tiaojian:
                 Intent intent1 = new Intent(this, QueryConditionActivity.class);
                 intent1.putExtra("type", "MSA210");
-                intent1.putExtra("keyword",keyword);
-                intent1.putExtra("condition", appConditions);
-                intent1.putExtra("showList", showList);
-                intent1.putExtra("phone", phone);
-                intent1.putExtra("dy_status", dy_status);
-                intent1.putExtra("dydm",dydm);
-                intent1.putExtra("dymc",dymc);
-                LogUtils.i(dy_status+"  "+dymc+"  "+dydm+"  "+phone);
+                query.writeTo(intent1);
+                LogUtils.i(query.describe());
                 startActivityForResult(intent1, 100);
                 break;
         }
@@ -434,24 +476,17 @@
 
     public void getList() {
         // Filter fields may be null after onActivityResult, because getStringExtra returns null
-        // for missing extras. Each one is replaced with an empty string before the request.
-        if(TextUtils.isEmpty(keyword)){
-            keyword="";
-        }
+        // for missing extras. The query replaces each one with an empty string before the request.
+        query.normalize();
         if(khdm ==null){
             khdm ="";
         }
-        if(dy_status ==null)dy_status="";
-        if(dydm==null)dydm="";
-        if(dymc ==null)dymc="";
-        if(phone ==null)phone="";
-        if(appConditions.getConditions()==null)appConditions.setConditions("");
         LogUtils.i("getSYUserShopCode======" + UserManager.getSYUserShopCode());
-        LogUtils.i(dy_status + "  " + dymc + "  " + dydm + "  " + phone);
+        LogUtils.i(query.describe());
         // Sends an empty shop code when isReadAll is true, otherwise the logged-in user's shop
         // code. Also sends the current page and a fixed page size of 20.
-        mPresenter.getStoreUserList(isReadAll?"":UserManager.getSYUserShopCode(), "" + index, "20", keyword,
-                appConditions.getConditions(),dy_status,dydm,dymc,phone);
+        mPresenter.getStoreUserList(isReadAll?"":UserManager.getSYUserShopCode(), "" + index, "20", query.keyword,
+                query.conditions.getConditions(),query.dyStatus,query.dydm,query.dymc,query.phone);
     }
 
 
@@ -471,6 +506,19 @@
         // The adapter can be null only before initRecyclerView has run.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the active keyword in the search box. The text is set only when it differs, and the
+     * query already holds the keyword, so the box watcher never mistakes this for a user clearing
+     * the box.
+     */
+    private void syncSearchBox() {
+        String text = query.keyword == null ? "" : query.keyword;
+        if (!text.contentEquals(editText.getText())) {
+            editText.setText(text);
+            editText.setSelection(text.length());
         }
     }
 
@@ -505,19 +553,110 @@
         } else if (requestCode == 100 && resultCode == 200) {
             if (data != null) {
                 // Request 100 (filter) copies back the keyword, conditions, phone, the other
-                // filter fields and showList, then reloads from page one.
-                keyword=data.getStringExtra("keyword");
-                String condition=data.getStringExtra("conditions");
-                phone=data.getStringExtra("phone");
-                dy_status=data.getStringExtra("dy_status");
-                dydm=data.getStringExtra("dydm");
-                dymc=data.getStringExtra("dymc");
-                appConditions.setConditions(condition);
-                LogUtils.i("============筛选项khdm   "+condition+"  "+dy_status);
-                showList = data.getSerializableExtra("showList");
+                // filter fields and showList, shows the returned keyword in the search box, then
+                // reloads from page one.
+                query.readFrom(data);
+                LogUtils.i("============筛选项khdm   "+query.conditions.getConditions()+"  "+query.dyStatus);
+                syncSearchBox();
                 onRefresh(refreshLayout);
             }
         }
     }
 
+    /**
+     * Search keyword and condition-screen filters of the clerk list. The values start at the
+     * defaults of a fresh screen (status "2", everything else empty), are replaced by the
+     * condition screen's result and are forwarded to that screen again when it reopens. The
+     * extra names are the ones the condition screen reads and returns.
+     */
+    private static class ClerkQuery {
+        private static final String KEY_KEYWORD = "keyword";
+        private static final String KEY_CONDITION = "condition";
+        private static final String KEY_CONDITIONS = "conditions";
+        private static final String KEY_PHONE = "phone";
+        private static final String KEY_STATUS = "dy_status";
+        private static final String KEY_DYDM = "dydm";
+        private static final String KEY_DYMC = "dymc";
+        private static final String KEY_SHOW_LIST = "showList";
+
+        String keyword = "";//关键字
+        String phone = "";
+        String dyStatus = "2";
+        String dydm = "";
+        String dymc = "";
+        final AppConditionEntity conditions = new AppConditionEntity();
+        /**
+         * Value returned by the condition screen and sent back to it unchanged the next time that
+         * screen opens.
+         */
+        Serializable showList;
+
+        /**
+         * Puts the current values into the condition screen's intent.
+         */
+        void writeTo(Intent intent) {
+            intent.putExtra(KEY_KEYWORD, keyword);
+            intent.putExtra(KEY_CONDITION, conditions);
+            intent.putExtra(KEY_SHOW_LIST, showList);
+            intent.putExtra(KEY_PHONE, phone);
+            intent.putExtra(KEY_STATUS, dyStatus);
+            intent.putExtra(KEY_DYDM, dydm);
+            intent.putExtra(KEY_DYMC, dymc);
+        }
+
+        /**
+         * Copies the condition screen's result. Missing extras become null here and are replaced
+         * by normalize before the next request.
+         */
+        void readFrom(Intent data) {
+            keyword = data.getStringExtra(KEY_KEYWORD);
+            conditions.setConditions(data.getStringExtra(KEY_CONDITIONS));
+            phone = data.getStringExtra(KEY_PHONE);
+            dyStatus = data.getStringExtra(KEY_STATUS);
+            dydm = data.getStringExtra(KEY_DYDM);
+            dymc = data.getStringExtra(KEY_DYMC);
+            showList = data.getSerializableExtra(KEY_SHOW_LIST);
+        }
+
+        /**
+         * Replaces null values with empty strings. An empty keyword is also set to "".
+         */
+        void normalize() {
+            if (TextUtils.isEmpty(keyword)) keyword = "";
+            if (dyStatus == null) dyStatus = "";
+            if (dydm == null) dydm = "";
+            if (dymc == null) dymc = "";
+            if (phone == null) phone = "";
+            if (conditions.getConditions() == null) conditions.setConditions("");
+        }
+
+        String describe() {
+            return dyStatus + "  " + dymc + "  " + dydm + "  " + phone;
+        }
+
+        void save(Bundle out) {
+            out.putString(KEY_KEYWORD, keyword);
+            out.putString(KEY_CONDITIONS, conditions.getConditions());
+            out.putString(KEY_PHONE, phone);
+            out.putString(KEY_STATUS, dyStatus);
+            out.putString(KEY_DYDM, dydm);
+            out.putString(KEY_DYMC, dymc);
+            out.putSerializable(KEY_SHOW_LIST, showList);
+        }
+
+        /**
+         * Reads values written by save. Missing values fall back to the defaults of a fresh
+         * screen.
+         */
+        void restore(Bundle in) {
+            keyword = in.getString(KEY_KEYWORD, "");
+            conditions.setConditions(in.getString(KEY_CONDITIONS, ""));
+            phone = in.getString(KEY_PHONE, "");
+            dyStatus = in.getString(KEY_STATUS, "2");
+            dydm = in.getString(KEY_DYDM, "");
+            dymc = in.getString(KEY_DYMC, "");
+            showList = in.getSerializable(KEY_SHOW_LIST);
+        }
+    }
+
 }
